The group configuration only stores raw resource ids for the mask color, the optional filling layout and the enter and exit animations, plus a separate alpha value. Every piece of code that shows a guide group has to turn these ids into real objects itself: apply the alpha to the color, check the -1 sentinel before inflating or loading anything, and keep the alpha in its 0~255 range. That is repeated work and easy to get wrong. The configuration should answer these questions itself and hand back a ready-to-use mask color, layout and animations.

Today the class holds mask settings as plain ints. mFullingColorId is a color resource id, not a color value, and defaults to android.R.color.black. mAlpha is a separate int described as 0~255 with a default of 255. mFullingViewId, mEnterAnimationId and mExitAnimationId all use -1 to mean "not set". Nothing in the class interprets any of this, so every consumer has to know these conventions: that the color has to be resolved through Resources and then combined with mAlpha, and that -1 means there is nothing to inflate or load.

This is the gap. The knowledge of what the fields mean lives in this class, in its comments and defaults, but the behaviour that depends on that knowledge would have to be reimplemented wherever a group is shown. If one place forgets the -1 check, AnimationUtils or LayoutInflater gets an id that cannot be resolved and throws. If one place forgets to combine mAlpha with the color, the mask is opaque no matter what the caller asked for. Nothing stops mAlpha from being set outside 0~255 either, and Color.argb does not range-check, so an out-of-range value would end up as a wrong alpha.

I want the configuration to resolve its own ids. It gets three queries that say whether a filling layout, an enter animation or an exit animation is set, and four resolvers: one that turns the color id and alpha into a final ARGB int, one that inflates the filling layout, and two that load the enter and exit animations. The resolvers take a Context because that is the only thing needed to reach Resources, LayoutInflater and AnimationUtils. The configuration stays a plain Parcelable and holds no reference to a Context.

I keep the fields public and unchanged, keep both constructors as they are, and leave writeToParcel and the Parcel constructor alone. The parcel layout stays exactly the same eight values in the same order, and mGuides is still not parceled. This is purely additive. Code that reads the fields directly keeps working, and only the imports for Context, Color, LayoutInflater, View, ViewGroup, Animation and AnimationUtils are new.

For "is this id set" I use a single private helper that treats both -1 and 0 as unset. -1 is the documented default. 0 is never a valid resource id, and a caller could plausibly write 0 to mean "none", so treating it as unset costs nothing and avoids a Resources.NotFoundException in that case. The animation and layout resolvers return null when the id is unset, which matches the "optional" nature of these settings and is the cheapest contract for callers to check. The hasX queries use the same helper, so the two can never disagree.

The color is the subtle part. I could simply replace the resource's alpha with mAlpha, but then a translucent color resource would lose its own transparency. Instead I clamp mAlpha to 0~255 and multiply it with the resource's alpha, dividing by 255. For an opaque color, which includes the default black, the result is exactly the clamped mAlpha, so the common case behaves the way the field comment promises. I use Resources.getColor(int) rather than the theme-aware overload so the method works on older API levels, and I suppress the deprecation warning on that one method.

Some examples make this concrete. With the defaults and mAlpha set to 178, today a caller just has the pair (android.R.color.black, 178) and has to combine them by hand. With the new resolver the pair becomes 0xB2000000, since black is 0xFF000000 and 255 * 178 / 255 is 178. With mAlpha accidentally set to 300, a hand-written Color.argb(300, 0, 0, 0) would push bits past the alpha byte. The resolver clamps to 255 and returns 0xFF000000. A color resource of 0x80FF0000 with the default mAlpha of 255 comes back unchanged as 0x80FF0000.

Another example: with mEnterAnimationId left at its default of -1, a caller who passes it straight to AnimationUtils.loadAnimation today gets an exception. The new loader returns null and hasEnterAnimation() reports false. With mFullingViewId at -1, inflating the filling view returns null. With a real layout id, the layout is inflated against the given parent without being attached to it, so the parent's layout params apply and the caller decides where to add it. The parent may be null.

The comments need to follow. The header gets a sentence saying that the id fields are raw resource ids the class can resolve itself. The javadoc on mFullingColorId points out that the final mask color, with mAlpha applied, comes from the resolver. The javadoc on the animation ids states that -1 means "none" and that the loaders return null in that case. The existing sentences about defaults remain true and stay.

A test should pin down the color arithmetic: default black with alpha 255, 178, 0, a negative value and a value above 255, plus a translucent color resource to show the multiplication. It should check that each hasX query returns false for -1 and 0 and true for a real id, and that each resolver returns null exactly when its query is false. Finally, a round trip through a Parcel should still produce the same eight field values, confirming the parcel format is untouched.

@@ -2,11 +2,20 @@
  * A Parcelable holding the mask settings for a group of guides, together with the guides
  * themselves. The Parcel constructor and writeToParcel handle the same eight fields in the same
  * order. mGuides isn't parceled, so an instance created from a Parcel starts with an empty list.
+ * The id fields hold raw resource ids; the class can resolve them itself into the final mask
+ * color, the filling view and the enter/exit animations.
  */
 package com.valvolin.common.guide;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +26,13 @@
     public int mFullingViewId= -1;             //遮罩填充布局ID
     /**
      * A color resource id, not a color value; by default it is the platform black resource.
+     * The final mask color, with mAlpha applied, is returned by resolveFullingColor(Context).
      */
     public int mFullingColorId = android.R.color.black;    //遮罩填充颜色
     public boolean mAutoDismiss = true;      //点击组时候是否自动消失
     public boolean mShowCloseButton = false;  //是否显示关闭按钮
     /**
-     * Both animation ids default to -1.
+     * Both animation ids default to -1, which means no animation; the loaders return null then.
      */
     public int mEnterAnimationId = -1;
     public int mExitAnimationId = -1;
@@ -46,6 +56,21 @@
         mShowCloseButton = false;
         mEnterAnimationId = -1;
         mExitAnimationId = -1;
+    }
+
+    /**
+     * Whether a filling layout is set, i.e. mFullingViewId is neither -1 nor 0.
+     */
+    public boolean hasFullingView() {
+        return isResourceSet(mFullingViewId);
+    }
+
+    public boolean hasEnterAnimation() {
+        return isResourceSet(mEnterAnimationId);
+    }
+
+    public boolean hasExitAnimation() {
+        return isResourceSet(mExitAnimationId);
     }
 
     /**
@@ -92,4 +117,42 @@
         dest.writeInt(mEnterAnimationId);
         dest.writeInt(mExitAnimationId);
     }
+
+    /**
+     * The mask color with mAlpha applied. mAlpha is clamped to 0~255 and multiplied with the
+     * resource's own alpha, so an opaque color ends up with exactly mAlpha.
+     */
+    @SuppressWarnings("deprecation")
+    public int resolveFullingColor(Context context) {
+        int color = context.getResources().getColor(mFullingColorId);
+        int alpha = Math.max(0, Math.min(255, mAlpha));
+        alpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Inflates the filling layout without attaching it to parent, or returns null if none is set.
+     */
+    public View inflateFullingView(Context context, ViewGroup parent) {
+        if (!hasFullingView()) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(mFullingViewId, parent, false);
+    }
+
+    public Animation loadEnterAnimation(Context context) {
+        return loadAnimation(context, mEnterAnimationId);
+    }
+
+    public Animation loadExitAnimation(Context context) {
+        return loadAnimation(context, mExitAnimationId);
+    }
+
+    private static Animation loadAnimation(Context context, int id) {
+        return isResourceSet(id) ? AnimationUtils.loadAnimation(context, id) : null;
+    }
+
+    private static boolean isResourceSet(int id) {
+        return id != -1 && id != 0;
+    }
 }
